When loading the member's clubs fails, the screen becomes a dead end. A failed reload wipes the clubs that were already listed and puts the empty view in their place, as if the member belonged to no club. From there the screen offers no way to try again; the member has to leave it and come back.

A failed reload should leave the clubs already listed in place and still show the error message. Whenever the empty view is showing, for whichever reason, a tap on it should load the clubs again.

The list is loaded by GetMyShopList, and the class comment says it is reloaded each time the screen shows. So a member who has a good list in front of them runs the same call again simply by coming back from another screen. Any of those later calls can fail, and what happens then is decided in onPostExecute.

There, adapter.clear() runs before result.code is looked at. The comment above it, that each answer is the whole list, is a good reason to clear when the answer is a success. It is no reason to clear on a failure, because that answer carries a message and no clubs. The failure branch then shows the empty view and a toast. Once the toast is gone, what remains looks the same as a successful answer with no rows in it.

Take a member with three clubs listed whose reload comes back with a code other than RT.SUCCESS. Today the adapter goes from three rows to none, the empty view appears and result.msg is shown. If the clearing moves inside the success branch, the three rows stay, the empty view stays hidden and the same message is shown. A successful answer behaves as before: three rows replaced by two gives two, and an answer of zero rows still empties the list and shows the empty view.

With the clearing moved, the empty view can no longer be decided per branch. A failure needs it only when nothing is listed, and a success needs it only when the answer was empty. Both are the same question, whether the adapter holds any rows, so I ask adapter.getCount() once after either branch, in a small refreshEmptyView method. That replaces the test on data.size() and the unconditional show on failure. The notifyDataSetChanged call belongs with the success branch, since a failure now leaves the adapter's rows alone.

The second half is the way out when nothing is listed. If the very first load fails, there are no clubs to keep, and the empty view is all the member has. Putting a click listener on that view is the smallest remedy, because it is already on the screen exactly when a retry is useful. A separate retry button would need layout work, and the layout is a field that a subclass can set, so every such layout would have to carry the button too. I could restrict the tap to the failed case with a flag, but a tap after an empty answer is just as reasonable, for instance when the member has only just joined a club, and without the flag there is no state to keep right.

On a tap I hide the empty view first and then call refreshData. Hiding it takes the screen back to how onCreate leaves it before the first answer, which tells the member that something is happening. It also takes the tap target away, so a quick second tap does not start another load. For a failed first load the sequence is zero rows and the empty view showing, a tap that hides it, then an answer of two clubs that lists two rows and leaves it hidden. If the second try fails as well, getCount() is still zero, the empty view returns with the message, and the member can tap again.

Loads can overlap, because a tap may come while a load started by the screen showing is still out. I leave that alone, since each successful answer is the whole list and replaces the rows. The new order even helps here: a late failure arriving after a good answer now leaves the good list standing, where today it would empty it.

MyClubNameListActivity extends this class and calls super.onCreate, so it gets the listener and the kept rows along with the screen itself, which is what I want. The listener is an anonymous class, so no public onClick is added to the activity for a subclass to collide with. It relies on findViewById finding the empty view right after addEmptyView. The hide call by the same id on the next line suggests that it does, but this still has to be checked with the subclass's layout.

A test should pin down four cases: a failure after three clubs keeps three and leaves the empty view hidden; a failure with nothing listed shows it; an empty success after three clubs clears them and shows it; and a tap on it hides it and starts exactly one GetMyShopList. The message should be shown in both failure cases. One limit remains: nothing on the screen says that the empty view can be tapped, and a hint would need a text resource, which I leave out here.

@@ -17,6 +17,7 @@
 
 /**
  * The member's clubs (GetMyShopList), reloaded each time the screen shows; a tap opens the club.
+ * A failed reload leaves the clubs already listed in place; a tap on the empty view loads again.
  */
 public class MyClubListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	/** Layout and list of the screen; MyClubNameListActivity sets its own. */
@@ -35,6 +36,13 @@
 		hide(com.obnofen.common.R.id.emptyview);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		// Without clubs to show, the empty view is the only thing left to tap.
+		findViewById(com.obnofen.common.R.id.emptyview).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadAgain();
+			}
+		});
 	}
 
 	@Override
@@ -50,25 +58,31 @@
 		new MyAsyncTask(this, GetMyShopList.class).run();
 	}
 
+	/**
+	 * Loads the clubs again from the empty view. The view is hidden until the answer is there,
+	 * as on the first load, so a second tap starts no further load.
+	 */
+	private void loadAgain() {
+		hide(com.obnofen.common.R.id.emptyview);
+		refreshData();
+	}
+
 	@Override
 	public void onPostExecute(Class<?> op, Result result) {
 		super.onPostExecute(op, result);
 		if (op == GetMyShopList.class) {
-			// The call is not paged: each answer is the whole list.
-			adapter.clear();
 			if (result.code == RT.SUCCESS) {
+				// The call is not paged: each answer is the whole list.
+				adapter.clear();
 				MyData data = (MyData) result.obj;
 				for (MyRow r : data)
 					adapter.add(r);
-				if (data.size() > 0)
-					hide(com.obnofen.common.R.id.emptyview);
-				else
-					show(com.obnofen.common.R.id.emptyview);
+				adapter.notifyDataSetChanged();
 			} else {
-				show(com.obnofen.common.R.id.emptyview);
+				// A failure says nothing about the clubs: those already listed stay.
 				UI.showToast(this, result.msg);
 			}
-			adapter.notifyDataSetChanged();
+			refreshEmptyView();
 		}
 	}
 
@@ -81,4 +95,12 @@
 		i.putExtras(b);
 		startActivity(i);
 	}
+
+	/** Shows the empty view if no club is listed, and hides it otherwise. */
+	private void refreshEmptyView() {
+		if (adapter.getCount() > 0)
+			hide(com.obnofen.common.R.id.emptyview);
+		else
+			show(com.obnofen.common.R.id.emptyview);
+	}
 }
